A screen that asks LoginViewModel to check the login status never learns how the check ended, because a failure only prints a stack trace and a success leaves no sign. Let screens observe the check's loading, success and failure, as they can for unbinding and deletion.

checkLoginStatus launches a coroutine, calls repository.signInStatus() inside runCatching and handles only the failure, by printing the stack trace. The function returns before the coroutine has finished and nothing is emitted, so a caller cannot tell a check that succeeded from one that failed or is still running. Unbinding and deletion already have a private MutableSharedFlow of Resource with a read-only view, and the status check has no counterpart.

I give the check its own flow in the same shape. Reusing the sign-in flow would be wrong, because its collectors probably treat a success as a new sign-in and would have no way to know that the event came from a status check. Making the function suspend and return a Result would change how it is called, whereas a flow leaves its signature alone. The flow carries Unit, since a screen needs the outcome first, and the response stays inside the view model as it does today. The limit is that success means the request completed without an exception. Whether signInStatus() throws for an expired session still has to be checked, so the KDoc states exactly what success means.

Suppose signInStatus() throws an exception with the message "timeout". At present the only effect is the printed trace. With the new flow a collector receives loading and then an error with "timeout", and the trace is still printed afterwards. An exception without a message gives an error with an empty string. When the call returns normally, nothing happens today, while a collector will then receive loading followed by success with Unit.

The flow has no replay, so a screen has to be collecting before it starts the check, and a check that nobody observes still runs. The comment saying that only a failure has an effect becomes false and must go. A test should pin down the order of emissions for a normal return, for an exception with a message and for one without.

@@ -43,6 +43,8 @@
     val unbindResult: SharedFlow<Resource<AccountUnbindResponse>> = _unbind.asSharedFlow()
     private val _delete = MutableSharedFlow<Resource<AccountDeleteResponse>>()
     val deleteResult: SharedFlow<Resource<AccountDeleteResponse>> = _delete.asSharedFlow()
+    private val _loginStatus = MutableSharedFlow<Resource<Unit>>()
+    val loginStatusResult: SharedFlow<Resource<Unit>> = _loginStatus.asSharedFlow()
 
     fun googleSignIn(idToken: String) {
         viewModelScope.launch {
@@ -112,10 +114,17 @@
         UserManager.setLoggedIn(true)
     }
 
+    /**
+     * Reports the outcome on loginStatusResult. Success means only that the request completed
+     * without an exception; the response itself is not passed on, so the flow carries Unit.
+     */
     fun checkLoginStatus() {
         viewModelScope.launch {
-            // The status result is discarded; only a failure has an effect, a printed stack trace.
-            runCatching { repository.signInStatus() }.onFailure {
+            _loginStatus.emit(Resource.loading())
+            runCatching { repository.signInStatus() }.onSuccess {
+                _loginStatus.emit(Resource.success(Unit))
+            }.onFailure {
+                _loginStatus.emit(Resource.error(it.message ?: "", null))
                 it.printStackTrace()
             }
         }
